Every option list here is a single object shared by the whole app, and any screen that holds one can overwrite an entry in place with set. LiveviewActivity even keeps the shutter-speed list under its own field. One stray write would silently change the labels and the meaning of the index for every other screen and for the camera settings mapped to it. The lists should be fully read-only, with every entry and index kept exactly as it is today.

Each field is built with Arrays.asList, and the comment above them says what that gives: a fixed-size list. add and remove throw UnsupportedOperationException, but set works and writes straight into the backing array. The weakness is that these are global tables. The same instance goes to every screen. LiveviewActivity assigns mPhotoShutterSpeedList = FendenexData.mPhotoShutterSpeedGit2NewList, and it hands mVideoReslution169List to an adapter through changeDataList. SettingsActivity passes mAutoPowerOffList into a SelectDialog. If any of those holders, or an adapter behind them, calls set, the change spreads to the whole process. Nothing reports it.

This matters more than an ordinary list bug, because the position of a label is its meaning. Callers translate a camera status value into text with get, for example mFrequencyList.get(curStatus.get(9406)) and mAutoPowerOffList.get(curStatus.get(3007)). A replaced entry would show a wrong label for a real device setting, and it would only show up later on some other screen.

Partial protection is the wrong fit. Defensive copies at each caller would spread the concern across activities, and they would not stop the next caller. Making the fields final does not help either, since final prevents reassigning the field, not writing into the list. It would also contradict the documented choice that the fields can be replaced outright, which I keep. The fix belongs where the lists are created. I wrap every Arrays.asList in Collections.unmodifiableList, which needs one new java.util.Collections import. The field type stays List<String>, so every assignment and every argument a caller passes still compiles. get, size and iteration return exactly the same values in the same order. The comment describing fixed-size behaviour becomes false, so I rewrite it to say that set, add and remove all throw, and that the fields can still be reassigned.

I apply this to all thirteen fields, not just the ones I know are aliased. A table left mutable would keep the same hazard for the next screen that uses it. The comments on the 4:3 resolution list and the old shutter-speed list only describe contents. Those stay true, since no entry changes.

Take the example mFrequencyList.set(0, "X"). Today it succeeds, and SettingsActivity then shows "X" where the setting is 50Hz. With the wrapper it throws UnsupportedOperationException at the faulty call, which points straight at the culprit. mFrequencyList.get(1) returns "60Hz" before and after. mVideoReslution43List.size() stays 3, and mPhotoShutterSpeedGit2OldList.get(1) stays "1/30s". The index-to-setting mapping that the camera protocol rests on is untouched.

The edge case is a caller that mutates one of these lists on purpose. It would now fail loudly. I expect none do, because the known uses only read with get or pass the list on for display. The adapter behind changeDataList and SelectDialog should still be checked to confirm they only read their list. A test should assert that every list keeps its exact contents and order, and that set, add and remove each throw on a sample field.

@@ -5,47 +5,49 @@
 package com.fendenex.gitup.data;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FendenexData {
 
     /**
-     * Arrays.asList gives fixed-size lists: set works, but add or remove throw
-     * UnsupportedOperationException. These fields are not final, so they can be replaced outright.
+     * Every list is shared by the whole app and wrapped read-only: set, add and remove all throw
+     * UnsupportedOperationException, so no caller can change a label or shift an index for the
+     * others. These fields are not final, so they can be replaced outright.
      */
-    public static List<String> mVideoAspectRadioList = Arrays.asList("16:9", "4:3");
+    public static List<String> mVideoAspectRadioList = Collections.unmodifiableList(Arrays.asList("16:9", "4:3"));
 
-    public static List<String> mVideoReslution169List = Arrays.asList("4K", "1440P", "1296P", "1080P", "720P", "WVGA", "VGA");
+    public static List<String> mVideoReslution169List = Collections.unmodifiableList(Arrays.asList("4K", "1440P", "1296P", "1080P", "720P", "WVGA", "VGA"));
 
     /**
      * Counterpart of the 16:9 list for the 4:3 aspect ratio. It holds three of the seven 16:9
      * entries.
      */
-    public static List<String> mVideoReslution43List = Arrays.asList("4K", "1440P", "1080P");
+    public static List<String> mVideoReslution43List = Collections.unmodifiableList(Arrays.asList("4K", "1440P", "1080P"));
 
-    public static List<String> mVideoIntervalList = Arrays.asList("Off", "0.2s", "1s", "2s", "5s", "10s", "30s", "60s", "300s", "600s");
+    public static List<String> mVideoIntervalList = Collections.unmodifiableList(Arrays.asList("Off", "0.2s", "1s", "2s", "5s", "10s", "30s", "60s", "300s", "600s"));
 
-    public static List<String> mVideoReslutionList = Arrays.asList("4K 16:9", "4K 4:3", "1440 16:9,30", "1440 4:3,30", "1296 16:9,30", "1080 16:9,60", "1080 16:9,30", "1080 4:3,30", "720 16:9,120", "720 16:9,60", "720 16:9,30", "WVGA 16:9,30", "VGA 4:3,240");
+    public static List<String> mVideoReslutionList = Collections.unmodifiableList(Arrays.asList("4K 16:9", "4K 4:3", "1440 16:9,30", "1440 4:3,30", "1296 16:9,30", "1080 16:9,60", "1080 16:9,30", "1080 4:3,30", "720 16:9,120", "720 16:9,60", "720 16:9,30", "WVGA 16:9,30", "VGA 4:3,240"));
 
-    public static List<String> mVideoCyclicList = Arrays.asList("Off", "2MIN", "3MIN", "5MIN", "10MIN");
+    public static List<String> mVideoCyclicList = Collections.unmodifiableList(Arrays.asList("Off", "2MIN", "3MIN", "5MIN", "10MIN"));
 
-    public static List<String> mPhotoResolutionList = Arrays.asList("16M", "12M", "8M", "5M", "3M");
+    public static List<String> mPhotoResolutionList = Collections.unmodifiableList(Arrays.asList("16M", "12M", "8M", "5M", "3M"));
 
-    public static List<String> mPhotoShutterSpeedGit2NewList = Arrays.asList("Auto", "1/2000s", "1/1000s", "1/500s", "1/250s", "1/125s", "1/30s", "2s", "5s", "10s", "15s", "20s", "30s", "60s");
+    public static List<String> mPhotoShutterSpeedGit2NewList = Collections.unmodifiableList(Arrays.asList("Auto", "1/2000s", "1/1000s", "1/500s", "1/250s", "1/125s", "1/30s", "2s", "5s", "10s", "15s", "20s", "30s", "60s"));
 
     /**
      * Shorter counterpart of the list above, sharing its Auto entry and every entry from 1/30s
      * onward.
      */
-    public static List<String> mPhotoShutterSpeedGit2OldList = Arrays.asList("Auto", "1/30s", "2s", "5s", "10s", "15s", "20s", "30s", "60s");
+    public static List<String> mPhotoShutterSpeedGit2OldList = Collections.unmodifiableList(Arrays.asList("Auto", "1/30s", "2s", "5s", "10s", "15s", "20s", "30s", "60s"));
 
-    public static List<String> mPhotoSelftimerList = Arrays.asList("Off", "3s", "5s", "10s", "15s", "30s");
+    public static List<String> mPhotoSelftimerList = Collections.unmodifiableList(Arrays.asList("Off", "3s", "5s", "10s", "15s", "30s"));
 
-    public static List<String> mPhotoIntervalList = Arrays.asList("Off", "0.5s", "1s", "2s", "5s", "10s", "30s", "60s", "300s", "600s", "1800s");
+    public static List<String> mPhotoIntervalList = Collections.unmodifiableList(Arrays.asList("Off", "0.5s", "1s", "2s", "5s", "10s", "30s", "60s", "300s", "600s", "1800s"));
 
-    public static List<String> mFrequencyList = Arrays.asList("50Hz", "60Hz");
+    public static List<String> mFrequencyList = Collections.unmodifiableList(Arrays.asList("50Hz", "60Hz"));
 
-    public static List<String> mAutoPowerOffList = Arrays.asList("Off", "1MIN", "3MIN", "5MIN", "10MIN", "15MIN", "30MIN", "60MIN");
+    public static List<String> mAutoPowerOffList = Collections.unmodifiableList(Arrays.asList("Off", "1MIN", "3MIN", "5MIN", "10MIN", "15MIN", "30MIN", "60MIN"));
 
 
 }
